The gesture password switch turns off after a single tap, with no prompt. One stray touch on the row silently disables the gesture lock and saves that straight away, and the user may not notice. Turning the gesture password off should first ask the user to confirm, and cancelling should leave everything as it was. Turning it back on can stay a single tap.

The click listener on ll_gesture_state reads the in-memory gesture_state. If it is 1, it sets the closed icon, hides ll_show_gesture and changes the value to 0. If it is 0, it does the reverse. After either branch it opens an editor on the "AccessToken" preferences and commits the new value. Nothing sits between the tap and the saved result. That is fine when switching on, but switching off removes a protection the user chose, and it can happen by accident while scrolling or reaching for the set-password text.

I want a confirmation dialog only for the 1 → 0 direction. The file already uses only platform classes, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new dependency. Both classes need imports. The dialog is asynchronous, so the state change can no longer run inline at the end of onClick. The positive button has to run it later. For that reason I move the "show icon, show or hide panel, save" work into one private helper, updateGestureState(int). The dialog's positive button calls it with 0, and the 0 branch calls it directly with 1. The helper also keeps the two directions from drifting apart. I considered reusing initData, which has the same icon and panel branches. It rereads preferences, though, and does not write, so it does not fit.

With state 1, a tap today shows close_icon, hides the panel and saves 0 immediately. With the new lines, the same tap shows a dialog asking "确定要关闭手势密码吗？". Choosing "确定" gives exactly the old result: close_icon, panel GONE, 0 committed. Choosing "取消" or dismissing the dialog changes nothing, in memory or in storage. With state 0, a tap gives open_icon, panel VISIBLE and 1 committed, the same as today, with no dialog.

Edge cases: a stored value other than 0 or 1 falls into neither branch. Today the listener then only writes the same value back, which has no visible effect. The new listener simply does nothing, so the observable behaviour is unchanged. Repeated taps while the dialog is open cannot reach the row, because the dialog is modal. The dialog is built with mContext, which is this activity, so it is dismissed along with the screen. The commit call stays synchronous, so initData on the next visit still reads the new value, and the comment about that stays true inside the helper.

A test should pin down three things. With state 1, a tap must not change the preference until the positive button is pressed. Cancelling must leave gesture_state at 1 and the panel visible. With state 0, a single tap must still save 1 at once. The Intent-based entry from the account safety screens is untouched, because only the row's listener changes.

@@ -9,7 +9,9 @@
  */
 package com.calretor.office.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,23 +107,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The value in memory decides the flip. For example, a tap with state 1 shows the
-				// closed icon, hides the panel, and saves 0.
+				// The value in memory decides the flip. Turning on happens at once; turning off
+				// asks for confirmation first so a stray tap does not switch the gesture off.
 				if(gesture_state == 1){
-					iv_gesture_state.setImageResource(R.drawable.close_icon);
-					ll_show_gesture.setVisibility(View.GONE);
-					gesture_state = 0;
+					new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定要关闭手势密码吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateGestureState(0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else if(gesture_state == 0){
-					iv_gesture_state.setImageResource(R.drawable.open_icon);
-					ll_show_gesture.setVisibility(View.VISIBLE);
-					gesture_state = 1;
+					updateGestureState(1);
 				}
-				edit = getSharedPreferences("AccessToken", MODE_PRIVATE).edit();
-				edit.putInt("gesture_state", gesture_state);
-				// commit writes synchronously, so the next initData reads the new value.
-				edit.commit();
 			}
 		});
 	}
 	
+	// Shows the icon and panel for the given state and saves it. For example, state 0 shows the
+	// closed icon, hides the panel, and saves 0.
+	private void updateGestureState(int state){
+		gesture_state = state;
+		if(gesture_state == 1){
+			iv_gesture_state.setImageResource(R.drawable.open_icon);
+			ll_show_gesture.setVisibility(View.VISIBLE);
+		}else if(gesture_state == 0){
+			iv_gesture_state.setImageResource(R.drawable.close_icon);
+			ll_show_gesture.setVisibility(View.GONE);
+		}
+		edit = getSharedPreferences("AccessToken", MODE_PRIVATE).edit();
+		edit.putInt("gesture_state", gesture_state);
+		// commit writes synchronously, so the next initData reads the new value.
+		edit.commit();
+	}
+	
 }
